When an area has nothing beneath it, such as a city level with no districts or streets, AddressListView is handed an empty list and shows a blank panel. The user cannot tell an area without entries from a list that is still on its way. Let the owner of the list supply a short text that appears centred in the panel once an empty list has been given, and disappears when a list with items follows. It must not appear before any list has arrived. Owners that supply no text keep today's blank panel.

When setAddressList runs, it builds a new AddressAdapter over the address field, attaches the click listener and hands the adapter to the RecyclerView. Nothing there looks at whether the list has any items. An adapter over zero items produces no rows, so the user gets an empty rectangle with no explanation.

That matters because the address sheet keeps one AddressListView per level, and it calls setAddressList with the cities, areas or streets of whatever was picked one level up. Some areas probably have no further subdivision, and for those the last level is legitimately empty. The address field also starts as an empty ArrayList, so a level that has received nothing looks exactly like a level that has received nothing to choose from. Only the second case deserves a message.

I want the text to come from the owner. This view serves every level alike, so it has no way to know whether the right wording is about districts or streets, and a fixed string would also need translation resources. A setter taking a CharSequence lets each owner pass its own localised wording, and an owner that never calls it gets no extra child view at all. Asking the owner to lay its own label over the list would also work, but then every owner would have to repeat the empty check beside each setAddressList call, while this class already knows when its contents change.

Because the class is a FrameLayout, a TextView added as another child can simply sit over the RecyclerView, centred by its layout gravity. I create it only on the first call of the setter and reuse it afterwards, so changing the wording does not stack labels. I leave the RecyclerView's own visibility alone: with no items it has no rows to draw under the text, and hiding it would introduce a second state to keep in step.

Whether to show the label depends on three things: a list has been received, that list is empty, and the text is not empty. Checking address.isEmpty() alone is not enough, since it is already true straight after construction, so I need a boolean that turns true in setAddressList. Both setters then go through one private method that works out the visibility, which means the text can be supplied before or after the list with the same result.

Take the text "No streets here" followed by setAddressList with an empty list. Today there is no place for the text, and the panel stays blank. With the new lines the flag is true, address.isEmpty() is true and the label's length is 15, so it becomes VISIBLE. If a list holding the single item "33" comes next, address.isEmpty() is false and the label goes to GONE, leaving the row uncovered. With the text set but no list given yet, the flag is still false and the label stays GONE.

Passing null or an empty string has to turn the message off again. TextView.setText accepts null and then holds an empty text, so its length is 0 and the same condition hides the label without a separate branch. One layout effect is worth knowing: if the panel's height wraps its content, a visible label gives an otherwise empty panel some height. That only concerns owners who supply a text, and for them it is what makes the message readable. The header comment should mention the new behaviour as well.

Tests should pin down the order of calls: text then empty list, empty list then text, and text with no list at all, where the label must stay hidden. Two more should check that a non-empty list hides a label that was visible, and that null hides it again. A last one should confirm that a view without a text gains no extra child after receiving an empty list, which protects the existing owners.

@@ -2,14 +2,17 @@
  * Wraps a RecyclerView of area address items in a FrameLayout and passes each row click from its
  * adapter on to an outer listener. Construction inflates the layout into this view, binds the
  * RecyclerView and installs an adapter over an empty list. setAddressList swaps in a fresh adapter
- * for new items, and setSelectAddress marks one item by id and scrolls to it.
+ * for new items, and setSelectAddress marks one item by id and scrolls to it. A text given to
+ * setEmptyText is shown over the list while the last list received has no items.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.address.pages;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,14 @@
     private List<AddressItem<AreaBean>> address = new ArrayList();
 
     private OnCheckChangeListener listener = null;
+
+    /**
+     * Label over the list, created by the first setEmptyText call and null until then.
+     */
+    private TextView emptyTextView = null;
+
+    // Tells a list that arrived empty from one that has not arrived yet.
+    private boolean listReceived = false;
 
     public AddressListView(Context context) {
         this(context, null);
@@ -89,6 +100,33 @@
             this.addressAdapter = new AddressAdapter(this.address, getContext());
             this.addressAdapter.setOnItemCheckListener(this);
             this.recyclerView.setAdapter(this.addressAdapter);
+            this.listReceived = true;
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Sets the text shown when the list last given to setAddressList has no items. It can be set
+     * before or after the list. Null or an empty text leaves the panel blank, as by default.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (this.emptyTextView == null) {
+            this.emptyTextView = new TextView(getContext());
+            this.emptyTextView.setGravity(Gravity.CENTER);
+            addView(this.emptyTextView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        this.emptyTextView.setText(text);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (this.emptyTextView != null) {
+            boolean show = this.listReceived && this.address.isEmpty()
+                    && this.emptyTextView.length() > 0;
+            this.emptyTextView.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
